The card body sizes its item list from the box's maximum width: it takes 44 percent of it and combines that with a fixed 56. This breaks when the card sits in a parent that does not bound its width, such as a horizontally scrolling row. There the maximum width is infinite, so the list gets an infinite width, and a NaN maximum gives a NaN width. In that case the list should fall back to the fixed 56 width. Bounded cards must keep exactly the width they get today.

The card body in the kind 0 branch runs inside box constraints. It reads `scope.maxWidth()`, multiplies it by 0.44 into `scaledWidth`, and passes `new Dimension2(scaledWidth)` together with `new Dimension2(56.0F)` to `StateUtils.lerpBetween(96, ...)`. The result, `listWidth`, goes straight into `PlayerStatsCards.ItemList` as `listWidth.value`. Nothing between reading the maximum width and handing the result to the list checks that the value is a real, finite number.

A box's maximum width is not always finite. If the card is placed in a parent that measures its children with unbounded width, such as a horizontally scrolling row or an item of a horizontal lazy list, the constraint reaching this scope has no upper bound. The width reported for it is then infinite. Multiplying infinity by 0.44 is still infinity, so `scaledWidth` becomes infinite and the first argument to `lerpBetween` is an infinite dimension.

I don't know exactly how `lerpBetween` combines its two dimensions under the 96 selector. It probably interpolates or clamps between them. Neither gives a usable result from an infinite input. An interpolation with a nonzero share of infinity stays infinite. A lower bound of 56 leaves infinity untouched. An upper bound would hide the problem for this one formula but is not what the existing comment describes. In any of these readings the list can receive an infinite width, and a layout asked to size a child to an infinite width either fails or grows without limit. NaN is worse: NaN times 0.44 is NaN, and NaN compares false against everything, so no clamp can repair it.

Take two inputs. With a maximum width of 300, `scaledWidth` is 132, and the list gets whatever `lerpBetween(96, 132, 56)` yields. That case works today and must keep working unchanged. With an infinite maximum width, `scaledWidth` is infinite, the call becomes `lerpBetween(96, Infinity, 56)`, and the list gets a width that is probably infinite. Under the new code the first case still makes the same `lerpBetween` call with 132 and 56. The second never reaches `lerpBetween` and gives `new Dimension2(56.0F)`, so the list is 56 wide.

Why 56 as the fallback? It is the fixed half of the existing formula, the width the list already leans toward when the card is narrow. With no bounded width, there is nothing meaningful to take 44 percent of, so the fixed part is the only sensible value left. Using `lerpBetween` with some guessed finite stand-in for the maximum, say a typical screen width, would invent a number that appears nowhere in this code. Passing 56 for both arguments would depend on how `lerpBetween` treats equal inputs, which I would rather not assume. Returning 56 directly says exactly what is meant.

I considered clamping `scaledWidth` to some upper bound inline and still calling `lerpBetween`. That changes the result for bounded cards as well whenever the clamp is tighter than the real width, and the task is to leave bounded cards untouched. A check that only triggers on non-finite values leaves every finite input on exactly today's path.

I move the computation into a small private static method on the class that takes the maximum width and returns the `Dimension2`. The body of the composable already does a lot inline, and a method that handles only the width keeps the finite/non-finite split readable. It can be checked on its own without setting up a composer. It is private and static, so nothing outside the class sees a new name and the public fields and constructor stay as they are. The call site then reads `listWidthFor(scope.maxWidth())` in place of the two lines that computed `scaledWidth` and `listWidth`.

The check is `Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)`. `Float.isInfinite` covers both positive and negative infinity. A negative maximum width should not occur, but if it ever did it would be finite and follow today's path, which is no worse than now. `scope.maxWidth()` is currently multiplied by a float and stored in a float, so passing it to a float parameter compiles whether it is declared as float or as a narrower numeric type.

The cast `(Dimension2)` on the `lerpBetween` result moves into the method unchanged, as does the literal 96 selector, the 0.44 factor and the 56 fixed width. The finite path makes the same call with the same arguments as before, so its result cannot differ. The `listWidth.value` read at the `ItemList` call stays as it is, because the method still returns a `Dimension2`.

The existing comment above the width computation describes the 300 to 132 example and the combination with 56. That stays true for finite widths, but it should also say what happens when the width is unbounded, or a reader will wonder why there is a branch. The class header describes the card body and says nothing about the list width. I add one sentence there so the behaviour under unbounded parents is documented where someone reads first.

The loading-indicator branch does not use `listWidth`, so an empty list was never affected. The gradient overlay and the column use `fillSize` on the modifier companion. Under unbounded width those probably collapse to their content rather than fail, and they do not read `maxWidth` here, so they are outside this fix. The surface wrapper in the default branch builds a kind 0 copy and is unaffected apart from its content now surviving an unbounded parent.

The return value of `invoke` is still `UnitValue.INSTANCE` in every branch. The group keys 308244348 and 308431340 around the list and indicator branches are untouched, and so is the order of emitted nodes. Recomposition bookkeeping therefore matches what it was. The change-flag handling for the scope stays as it is. The scope still counts as read, because its maximum width is still read on every execution.

A test should pin down three things. A finite maximum width, for example 300, must give the same `Dimension2` as calling `lerpBetween(96, new Dimension2(132), new Dimension2(56))` directly. Positive infinity must give a width of exactly 56. NaN must also give exactly 56. Since the helper is private, the simplest check places the card in a horizontally scrolling container in a compose UI test. It then asserts that composition does not fail and the item list measures 56 wide. Another check places it in a fixed 300-wide box and asserts that the list width matches the bounded case above.

@@ -4,7 +4,8 @@
  * Kind 0 draws a card body inside box constraints: a list of items, or a loading indicator when
  * the list is empty, anchored at the end edge, then a gradient overlay, then a column holding a
  * badge-and-label row, a weighted spacer, an optional title and a caption. Every branch returns
- * Unit.
+ * Unit. When the box has no finite maximum width, the item list uses the fixed 56 width instead of
+ * a share of the maximum.
  */
 package unnamed;
 
@@ -59,9 +60,10 @@
          // output.
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             // The list width starts from 44 percent of the maximum width, so a maximum of 300
-            // gives 132, which lerpBetween then combines with a fixed 56.
-            float scaledWidth = scope.maxWidth() * 0.44F;
-            Dimension2 listWidth = (Dimension2)StateUtils.lerpBetween(96, new Dimension2(scaledWidth), new Dimension2(56.0F));
+            // gives 132, which lerpBetween then combines with a fixed 56. When the box has no
+            // finite maximum width, as under a horizontally scrolling parent, there is nothing to
+            // take a share of, and the list falls back to the fixed 56 alone.
+            Dimension2 listWidth = listWidthFor(scope.maxWidth());
             List items = this.items;
             boolean empty = items.isEmpty();
             ImageVector badge = this.badge;
@@ -214,4 +216,19 @@
       }
       }
    }
+
+   /**
+    * Width for the item list given the maximum width of the card. A finite maximum is scaled to 44
+    * percent and combined with 56 through lerpBetween. An infinite or NaN maximum, which the box
+    * gets under a parent that does not bound its width, would otherwise become an infinite or NaN
+    * list width, so it yields the fixed 56 instead.
+    */
+   private static Dimension2 listWidthFor(float maxWidth) {
+      if(Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+         return new Dimension2(56.0F);
+      }
+
+      float scaledWidth = maxWidth * 0.44F;
+      return (Dimension2)StateUtils.lerpBetween(96, new Dimension2(scaledWidth), new Dimension2(56.0F));
+   }
 }
